The clearing plugin list shows a status of 1 or 0 per interface, and 0 covers very different situations: the interface is not registered, its execute class cannot be created, looking up its bundle fails, or the bundle is there but not running. Operators have to read logs to tell these apart. Add a "运行状态" column that says in words which case applies. For folder rows it should say how many of the interfaces beneath them are running. When a download finds no bundle, its error should end with the same reason. The 1/0 status and component codes of found bundles must stay as they are.

The list gives each leaf a status through getBundleStatus, which returns "1" only when the bundle is ACTIVE and "0" for everything else. Four different situations end in that "0": no registry entry for the group code, an execute class for which getNewInstance returns null, an exception somewhere on the way, and a real bundle in some other state. Each of them calls for a different action from the operator, yet the row hardly separates them.

The component code helps a little, but not enough. For a missing registry entry and for a null instance the method puts the same empty C_FILE_NAME. After an exception it puts nothing at all, so the key is absent from the row. Only a stopped bundle can be recognised, by a filled name next to a 0, and even then the row does not say whether the bundle is starting, stopping or merely resolved.

The root of this is that the lookup throws its knowledge away. At the moment ifClass turns out to be null the code knows exactly what is wrong, and a line later it has reduced that to "0". queryFileByCode does the same in another form: it runs its own copy of the lookup, and any failure, including the null dereference an unknown code causes, becomes one sentence saying the file does not exist.

So I want a single lookup whose result keeps the reason. lookupBundle takes a group code and always returns a BundleLookup: either the bundle with its state in words, or no bundle and a short text for why. getBundleStatus then only copies that result into the row, and queryFileByCode asks the same question and uses the same words.

A smaller option would be to add text inside the existing branches of getBundleStatus. That would serve the leaf rows, but the download would still need its own set of branches, and the two wordings would drift apart. It would also leave the folder rows without data, because the method hands back only a string and the folders need to know about every leaf below them.

I keep the status values untouched. "1" and "0" are probably read by the deploy framework or its screen, so inventing a "2" or "3" would be risky. The new information travels in the custom heads and bodies, which already carry C_FILE_NAME with its title. I add C_BUNDLE_STATE there, after the existing entry so the first column stays first. The screen probably draws its columns from that map; this still has to be checked against the client.

Take a registered group whose bundle is clear.x at version 1.0.0 in state RESOLVED. Today the row carries C_FILE_NAME clear.x_1.0.0 and status "0". With the new lines it carries the same two values plus "未启动". If the same bundle is ACTIVE, the status is "1" both before and after, and the new column reads "运行中".

Now take a code IF99 that the registry does not know. Today the row has an empty component code and status "0"; afterwards it has the same two and "接口未注册". Downloading IF99 today fails with "要下载的接口IF99文件不存在"; afterwards the message is "要下载的接口IF99文件不存在:接口未注册". The old text remains as the beginning, so whoever reads the message loses nothing. One side effect is that an unregistered code no longer leaves a NullPointerException in the log on download, since it is now recognised rather than stumbled over. Real exceptions are still logged, by the lookup itself.

The folder rows need more care, because a folder may come before its leaves in the group list. Counting while building the rows would give a folder a half-finished number. I therefore resolve all leaves first, count per folder from those results, and only then build the rows. That keeps the row order exactly as the service delivers it and resolves each leaf code once for both the counting and the row.

Folders can be nested, since a group under public or unpublic is itself a folder. A leaf should count for every folder above it, so I walk up the parent codes from each leaf. Bad data could contain a loop, so the walk remembers the codes it has passed and stops at the first repeat. The present rule compares public and unpublic without regard to case, and the counting has to follow it, otherwise a leaf chain through "PUBLIC" would miss a folder coded "public". I normalise just those two names and leave all other codes exact.

With a folder A under public holding three leaves, two of them active, A shows "运行中 2/3". If public has a second folder with one inactive leaf, the public row shows "运行中 2/4". A folder with no leaves gets an empty text, because "0/0" would look like a fault where there is nothing to run. Folder rows still receive no status, as before.

The state has to be read once. If the status and the words each called getState, a bundle stopping between the two calls could yield a row with "1" next to "停止中". BundleLookup reads it in its constructor and derives both values from that one number, and the folder counts use the same flag. The execute class is also created once per lookup now, where the leaf path creates it once for the null check and again for the class loader.

One row detail changes besides the new column: after an exception C_FILE_NAME is now present and empty, where the key used to be missing. That matches what an unregistered code already gets, so a reader of the row must cope with it anyway. The cast to DefaultClassLoader stays inside the try, so an execute class loaded from outside a bundle still fails quietly into status "0", now with "获取组件失败" beside it.

Tests should pin down the four outcomes for a leaf, each with its status, component code and text, and every bundle state that is named. For folders they should cover a folder listed before its leaves, two levels of nesting, a parent written "PUBLIC", a parent loop and an empty folder. For the download, one test should hold the full message for an unknown code, and another should check that a found bundle still yields a name such as clear.x_1.0.0.jar.

@@ -5,7 +5,8 @@
  * code in this bundle's OSGi context and pass them to ClearBundleOperService. list,
  * queryFileByCode and getBundleCodesByBizCodes map interface group codes to bundles. They do this
  * by creating the registry's execute class and taking the bundle of its class loader, whose
- * symbolic name and version form the file name.
+ * symbolic name and version form the file name. list also describes in words the state of each
+ * interface's bundle, or why none was found, and counts the running interfaces of each folder.
  */
 package com.brabelor.uco.clear.deploy;
 
@@ -27,8 +28,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -51,6 +56,11 @@
 	 */
 	private ClearBundleOperService service;
 
+	/**
+	 * Key of the list column that describes the bundle state in words.
+	 */
+	private static final String STATE_KEY = "C_BUNDLE_STATE";
+
 	public ClearDeploy () {
 		this.service = new ClearBundleOperService();
 	}
@@ -58,29 +68,33 @@
 	 * 判断bundle的状态，如果是满足条件的，则返回1，否则返回0
 	 */
 	private String getBundleStatus(LinkedHashMap<String, String> bodys,
-			String c_group_code) {
-		Bundle bundle = null;
+			BundleLookup lookup) {
+		bodys.put("C_FILE_NAME", lookup.getFileName());
+		bodys.put(STATE_KEY, lookup.stateText);
+		// Only an ACTIVE bundle reports 1; any other state, or no bundle at all, reports 0.
+		return lookup.active ? "1" : "0";
+	}
+
+	/**
+	 * Maps an interface group code to its bundle. Never returns null and never throws an
+	 * exception: without a bundle the result carries the reason instead.
+	 */
+	private BundleLookup lookupBundle(String code) {
 		try {
-			// An unregistered group code, or an execute class that cannot be instantiated, gives
-			// status 0 and an empty file name.
-			IfClass ifClass = RegistryLoader.newInstance().getMapInterface().get(c_group_code);
-			if(ifClass == null || ClassServiceHandler.getNewInstance(ifClass.getExecuteClass()) == null){
-				bodys.put("C_FILE_NAME", "");
-				return "0";
+			IfClass ifClass = RegistryLoader.newInstance().getMapInterface().get(code);
+			if (ifClass == null) {
+				return new BundleLookup("接口未注册");
+			}
+			Object executor = ClassServiceHandler.getNewInstance(ifClass.getExecuteClass());
+			if (executor == null) {
+				return new BundleLookup("执行类无法创建");
 			}
 			// The owning bundle comes from casting the instance's class loader to the Equinox
-			// DefaultClassLoader; getNewInstance is called again here.
-			bundle = ((DefaultClassLoader) ClassServiceHandler.getNewInstance(ifClass.getExecuteClass()).getClass()
-					.getClassLoader()).getBundle();
-			bodys.put("C_FILE_NAME", bundle.getSymbolicName() + "_" + bundle.getVersion());
+			// DefaultClassLoader; a class from outside any bundle fails here.
+			return new BundleLookup(((DefaultClassLoader) executor.getClass().getClassLoader()).getBundle());
 		} catch (Exception e) {
 			logger.log("获取清算Bundle失败!:" + e.getMessage(), e);
-		}
-		// Only an ACTIVE bundle reports 1; installed, resolved or stopped bundles report 0.
-		if(bundle!=null&&bundle.getState()==Bundle.ACTIVE){
-			return "1";
-		}else{
-			return "0";
+			return new BundleLookup("获取组件失败");
 		}
 	}
 	@Override
@@ -181,19 +195,13 @@
 
 	@Override
 	public FileTrans queryFileByCode(String code) {
-		IfClass ifClass = null;
-		
-		Bundle bundle = null;
+		BundleLookup lookup = lookupBundle(code);
+		Bundle bundle = lookup.bundle;
 		FileTrans trans = new FileTrans();
-		try {
-			// Any failure here, including an unknown code whose null entry makes the next call
-			// throw, is reported as the file not existing.
-			ifClass = RegistryLoader.newInstance().getMapInterface().get(code);
-			bundle = ((DefaultClassLoader) ClassServiceHandler.getNewInstance(ifClass.getExecuteClass()).getClass()
-					.getClassLoader()).getBundle();
-		} catch (Exception e) {
-			this.logger.log("获取清算Bundle失败!:" + e.getMessage(), e);
-			throw new RuntimeException("要下载的接口" + code + "文件不存在");
+		// A code without a bundle, whatever the cause, is reported as the file not existing,
+		// followed by the same reason that list shows.
+		if (bundle == null) {
+			throw new RuntimeException("要下载的接口" + code + "文件不存在:" + lookup.stateText);
 		}
 
 		FileInputStream fis = null;
@@ -226,31 +234,35 @@
 		if (icGroups != null && icGroups.size() > 0) {
 			LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
 			headers.put("C_FILE_NAME", "组件代码");
+			headers.put(STATE_KEY, "运行状态");
+			// All leaves are resolved before any row is built, because a folder may be listed
+			// ahead of the leaves it counts.
+			Map<String, BundleLookup> lookups = new HashMap<String, BundleLookup>();
+			for (ICGroup icgroup : icGroups) {
+				String code = icgroup.getC_group_code();
+				if (!isFolder(icgroup) && !lookups.containsKey(code)) {
+					lookups.put(code, lookupBundle(code));
+				}
+			}
+			Map<String, int[]> folderCounts = countByFolder(icGroups, lookups);
 			for (ICGroup icgroup : icGroups) {
 				FastDeployMetaInfo info = new FastDeployMetaInfo();
 				info.setCode(icgroup.getC_group_code());
 				info.setCodeP(icgroup.getC_group_code_p());
 				info.setName(icgroup.getC_group_name());
-				// Groups whose parent is [root], public or unpublic (the last two
-				// case-insensitive) are folders; all other groups are leaves.
-				if("[root]".equals(icgroup.getC_group_code_p()) 
-						|| "unpublic".equalsIgnoreCase(icgroup.getC_group_code_p()) 
-						||"public".equalsIgnoreCase(icgroup.getC_group_code_p())
-						){
-					info.setLeaf(false);
-				}else{
-					info.setLeaf(true);
-				}
+				info.setLeaf(!isFolder(icgroup));
 				// The same header map object is shared by every entry.
 				info.setCustomHeads(headers);
 				LinkedHashMap<String, String> bodys = new LinkedHashMap<String, String>();
-				// Only leaves resolve a bundle and get a status; folders get an empty file name
-				// and no status.
+				// Only leaves have a bundle and get a status; folders get an empty file name, no
+				// status, and the running/total count of the leaves beneath them.
 				if(info.isLeaf()){
-					String status = getBundleStatus(bodys,icgroup.getC_group_code());
+					String status = getBundleStatus(bodys,lookups.get(icgroup.getC_group_code()));
 					info.setStatus(status);
 				}else{
+					int[] count = folderCounts.get(folderKey(icgroup.getC_group_code()));
 					bodys.put("C_FILE_NAME", "");
+					bodys.put(STATE_KEY, count == null ? "" : "运行中 " + count[0] + "/" + count[1]);
 				}
 				info.setCustomBodys(bodys);
 				deployMetas.add(info);
@@ -295,6 +307,61 @@
 			basePath += File.separator;
 		}
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Groups whose parent is [root], public or unpublic (the last two case-insensitive) are
+	 * folders; all other groups are leaves.
+	 */
+	private boolean isFolder(ICGroup icgroup) {
+		String parent = icgroup.getC_group_code_p();
+		return "[root]".equals(parent) || "unpublic".equalsIgnoreCase(parent)
+				|| "public".equalsIgnoreCase(parent);
+	}
+
+	/**
+	 * Gives public and unpublic one spelling, since isFolder ignores their case; every other
+	 * code, null included, is returned as it is.
+	 */
+	private String folderKey(String code) {
+		if ("public".equalsIgnoreCase(code)) {
+			return "public";
+		}
+		return "unpublic".equalsIgnoreCase(code) ? "unpublic" : code;
+	}
+
+	/**
+	 * Counts the leaves beneath each folder at any depth: index 0 holds the running ones, index 1
+	 * all of them. A folder without leaves has no entry.
+	 */
+	private Map<String, int[]> countByFolder(List<ICGroup> icGroups, Map<String, BundleLookup> lookups) {
+		Map<String, String> parents = new HashMap<String, String>();
+		for (ICGroup icgroup : icGroups) {
+			parents.put(folderKey(icgroup.getC_group_code()), folderKey(icgroup.getC_group_code_p()));
+		}
+		Map<String, int[]> counts = new HashMap<String, int[]>();
+		for (ICGroup icgroup : icGroups) {
+			if (isFolder(icgroup)) {
+				continue;
+			}
+			boolean active = lookups.get(icgroup.getC_group_code()).active;
+			// The visited set ends the walk if the parent codes form a loop.
+			Set<String> visited = new HashSet<String>();
+			String folder = folderKey(icgroup.getC_group_code_p());
+			while (folder != null && visited.add(folder)) {
+				int[] count = counts.get(folder);
+				if (count == null) {
+					count = new int[2];
+					counts.put(folder, count);
+				}
+				if (active) {
+					count[0]++;
+				}
+				count[1]++;
+				folder = parents.get(folder);
+			}
+		}
+		return counts;
 	}
 
 	/**
@@ -323,4 +390,50 @@
 		}
 		return attrs;
 	}
+
+	/**
+	 * Result of looking up one interface group code: a bundle with its state, or no bundle and
+	 * the reason. The state is read once, so the flag and the text always agree.
+	 */
+	private static final class BundleLookup {
+		private final Bundle bundle;
+		private final boolean active;
+		private final String stateText;
+
+		private BundleLookup(String problem) {
+			this.bundle = null;
+			this.active = false;
+			this.stateText = problem;
+		}
+
+		private BundleLookup(Bundle bundle) {
+			int state = bundle.getState();
+			this.bundle = bundle;
+			this.active = state == Bundle.ACTIVE;
+			this.stateText = describeState(state);
+		}
+
+		private String getFileName() {
+			return bundle == null ? "" : bundle.getSymbolicName() + "_" + bundle.getVersion();
+		}
+
+		private static String describeState(int state) {
+			switch (state) {
+			case Bundle.ACTIVE:
+				return "运行中";
+			case Bundle.STARTING:
+				return "启动中";
+			case Bundle.STOPPING:
+				return "停止中";
+			case Bundle.RESOLVED:
+				return "未启动";
+			case Bundle.INSTALLED:
+				return "未解析";
+			case Bundle.UNINSTALLED:
+				return "已卸载";
+			default:
+				return "未知状态" + state;
+			}
+		}
+	}
 }
